The Hypno monster is meant to be a hypnotist, but its melee hit only deals damage. Apart from its sound and model, nothing sets it apart from any other brute that walks up and punches. Players who get hit should feel dazed: briefly nauseous and slowed, so that escaping is harder. A hit that fails, such as one that is blocked or cancelled, should leave no trace. The mob's damage, attributes, targeting and immunities must stay exactly as they are. The daze length and strength should be easy to tune in one place.

Today the class sets up a MeleeAttackGoal at priority 1 with a reach of width squared plus the target's width. It targets players and villagers through two NearestAttackableTargetGoal entries. It inherits the ordinary hit behaviour from Monster, with no override of the melee hook. The attack damage comes entirely from createAttributes, where `Attributes.f_22281_` is set to 13. A successful hit therefore applies 13 base damage plus whatever the inherited logic adds, and nothing else. The class's whole identity is a hypnotic creature, yet its one active ability does nothing hypnotic.

The MeleeAttackGoal calls the mob's hurt-target method, `m_7327_`, on the Mob side. Overriding that method gives me one place that runs exactly when the mob attempts a melee blow, on the server, for any target. That is the right hook. I override `m_7327_(Entity)`, call `super.m_7327_(target)` first, and keep its boolean. Only when that result is true and the target is a LivingEntity do I add two effects: Nausea (`MobEffects.f_19604_`) and Slowness (`MobEffects.f_19597_`). I use `m_7292_` with fresh MobEffectInstance objects for this. I then return the original boolean, so the goal and anything else that reads the result see the same value as before.

I considered two other hooks. One is the anonymous MeleeAttackGoal subclass already in `m_8099_`. The other is `m_6469_`, which the class already overrides. Neither fits. The goal subclass only adjusts reach, and putting side effects there would miss any other path that triggers a hit. `m_6469_` handles damage the mob receives, not damage it deals. Raising attack damage in createAttributes would change the stat that the registration code reads through `createAttributes().m_22265_()`, and the task says damage stays the same.

The duration and the slowness amplifier become two private static final constants near the top of the class. That gives the one tuning spot the task asks for, without touching attributes or any registered data. I pick 100 ticks and an amplifier of 1, which is Slowness II. Nausea keeps amplifier 0, because its strength does not scale meaningfully. Both constants are private, so nothing outside the class can come to depend on them.

Edge cases follow from the super-first ordering. If the target blocks with a shield or the hurt call is cancelled, super returns false and no effect is applied. If the target is an entity that is not a LivingEntity, the instanceof check skips it. Hitting a villager gives it the same effects. That is harmless and consistent with the mob attacking villagers at priority 5. A repeated hit during an active daze calls `m_7292_` again with the same duration. The effect system keeps the stronger or longer instance, so the daze refreshes instead of stacking. I use a plain instanceof followed by a cast rather than a pattern variable, to match the conservative style of the rest of the file.

Three imports are needed: Entity for the override signature, plus MobEffectInstance and MobEffects. I also update the header comment, because it currently describes the mob as simply chasing targets "for melee attacks". That description no longer captures what a hit does, and a comment that under-describes the behaviour would mislead the next reader.

For an example, take a player standing in reach with no shield. Today the hit goes through: super returns true and the player takes the attribute-driven damage, with no effect applied afterwards. With the new lines, the same hit still returns true and deals the same damage. The player then also carries Nausea for 100 ticks at amplifier 0 and Slowness for 100 ticks at amplifier 1. Now take a player blocking with a shield. Super returns false in both versions, and the new code adds nothing, so the outcome is identical to today.

A test should spawn the mob and a target and trigger `m_7327_` directly. It should assert three things: the return value equals what the inherited method yields, both effects are present with duration 100 and the expected amplifiers after a landed hit, and neither effect appears when the hit is refused. It should also confirm that the attribute values from createAttributes, including 13 attack damage and 55 max health, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A hostile Monster that chases players and villagers for melee attacks, has a mod-namespaced
- * ambient sound and rejects eight kinds of damage before normal handling. Its m_6785_ answers
+ * ambient sound and rejects eight kinds of damage before normal handling. A melee hit that lands
+ * on a living target also hypnotizes it, leaving it nauseous and slowed for a short while; hits
+ * that fail leave no effect. Its m_6785_ answers
  * false for any distance, its static init does nothing, and createAttributes supplies its base
  * values.
  */
@@ -11,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HYPNOEntity extends Monster {
+	// How long, in ticks, a landed melee hit keeps the victim hypnotized.
+	private static final int HYPNOSIS_DURATION = 100;
+	// Slowness amplifier applied while hypnotized; 1 means Slowness II.
+	private static final int HYPNOSIS_SLOWNESS_AMPLIFIER = 1;
+
 	public HYPNOEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are unused; construction delegates with the registered HYPNO type.
 		this(CreepypastaPokemonModEntities.HYPNO.get(), world);
@@ -119,6 +129,19 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The normal hit runs first; the daze is only added when that hit actually landed, and the
+		// original result is returned unchanged.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) target;
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, HYPNOSIS_DURATION, 0));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HYPNOSIS_DURATION, HYPNOSIS_SLOWNESS_AMPLIFIER));
+		}
+		return hit;
+	}
+
 	public static void init() {
 	}
 
